The device table keeps the system's device types and function entries as child slots, but it offers no way to read them back. Code that wants the reported device types has to know that they sit in slots named devType0, devType1 and so on, and walk them itself. Code that wants one function entry has to rebuild the slot name from the function tag and instance by hand. Please add a simple read side: the stored device types in list order, their count, all function entries, and a lookup of one function entry by tag and instance.

Today the table only has write paths. receiveSystemDeviceTypes stores each entry as a BString under devTypeName(i), which yields "devType" plus the index. It then removes any higher-numbered slots left from a longer earlier list, so the stored device types always form a run starting at devType0 with no gaps. addFuncType builds a BRedSystemFunctionType. It stores it under the function tag, with the instance number appended unless the instance is 0. Nothing in the class hands either list back. A caller such as the host, or a test that gets the table through host.getDeviceTable(), has to copy both naming rules to find anything.

Copying the rules is the awkward part. The devType naming sits in a private helper, and the function slot name is an inline expression inside addFuncType. If a caller repeats that expression and later drifts from it, lookups fail quietly. So the read side belongs in this class, next to the rules it depends on.

For device types I add a count and an array accessor. The count walks get(devTypeName(n)) from 0 until the first missing slot. That is the same condition the cleanup loop in receiveSystemDeviceTypes uses, so both agree on where the list ends. The array accessor sizes a String array from the count and fills it from each slot. It casts to BString, because addDeviceType only ever stores BString.make(...) values under those names. Returning plain strings keeps callers away from the slot API.

For function entries I first move the slot-name expression into a private funcTypeName(tag, instance) helper next to devTypeName. addFuncType then calls that helper instead of its inline concatenation. The expression is unchanged, so the names written stay exactly as they are and saved stations keep their slots. I update the comment above that line so it still reads correctly and points at the helper. The new lookup getFunctionType(tag, instance) uses the same helper, so writing and reading cannot drift apart.

The lookup reads the slot and returns it only if it is an instance of BRedSystemFunctionType, otherwise null. This matters because device types and function entries share the component's slot namespace. A tag/instance pair that happens to spell "devType0" would otherwise reach a BString and fail a cast. A null tag also returns null instead of producing the slot name "null". For the list of all entries I use getChildren(BRedSystemFunctionType.class) with an array cast. That is the same call getDeviceName already makes on the parent for BRedDeviceName, so it filters by class the same way and skips the devType strings.

I considered another approach: keeping a parallel array or map filled inside the receive methods. I reject it. The slots are already the stored state, and they survive a station save and reload, while a transient field would be empty after a restart until the next message arrived. Reading straight from the slots always reflects what the component holds.

Two edge cases need stating. First, receiveSystemFunctionTypes calls removeAll() before rebuilding. That also drops the devType slots, so after a function list arrives the device type count is 0 until device types are received again. I leave that behaviour as it is, and the new accessors simply report what is stored. Second, when the first device type is 255 the method sets newEncoding and returns without touching slots. The accessors then still return the previous list, which again matches the stored state.

Two examples. Suppose receiveSystemDeviceTypes gets three codes after an earlier list of five. Today that leaves devType0 to devType2 and removes devType3 and devType4, and a caller can only find them by probing names. With the change, getDeviceTypeCount returns 3 and getDeviceTypes returns the three devTypeToString results in order. Now suppose a function with tag T and instance 2. It is stored under "T2" both before and after the change. getFunctionType(T, 2) returns that entry, getFunctionType(T, 0) looks for "T" and returns null unless an instance-0 entry exists, and getFunctionTypes includes the entry.

No other code in the class needs to change. No imports are needed either, since BString is already imported and BRedSystemFunctionType and BRedDeviceName are in the same package. The existing public methods keep their signatures and results. The header comment gains one sentence saying the stored lists can be read back without knowing the slot naming.

A test should receive a device type list, then a shorter one, and check that the count and array shrink. It should receive a function list containing instance-0 and non-zero instances and check that getFunctionType finds each one by tag and instance. It should check that a missing pair yields null, and that a name colliding with a devType slot yields null rather than throwing. It should also pin down that a function list clears the device types, so that behaviour is deliberate.

@@ -3,7 +3,8 @@
  * slots. receiveSystemDeviceTypes stores each device type as a string slot named devType0,
  * devType1 and so on. receiveSystemFunctionTypes clears the component and rebuilds one
  * BRedSystemFunctionType child per function. While rebuilding, it attaches names found on sibling
- * BRedDeviceName components of the parent.
+ * BRedDeviceName components of the parent. Both stored lists can be read back without knowing the
+ * slot naming.
  */
 package com.honeywell.redlink.datatypes;
 
@@ -60,6 +61,25 @@
     }
   }
   
+  // Returns how many device types are stored, counting devType slots from devType0 up to the
+  // first missing index, the same way the cleanup in receiveSystemDeviceTypes ends.
+  public int getDeviceTypeCount()
+  {
+    int count = 0;
+    while (get(devTypeName(count)) != null) count++;
+    return count;
+  }
+  
+  // Returns the stored device type strings in list order; empty when none are stored.
+  public String[] getDeviceTypes()
+  {
+    String[] types = new String[getDeviceTypeCount()];
+    for (int i = 0; i < types.length; i++) {
+      types[i] = ((BString)get(devTypeName(i))).getString();
+    }
+    return types;
+  }
+  
   public void receiveSystemFunctionTypes(RnpSystemFunctionTypes sysFunTypes) {
     RnpSystemFunctionTypes.FuncTyp[] funcTypes = sysFunTypes.func;
     if ((funcTypes == null) || (funcTypes.length == 0)) return;
@@ -74,6 +94,13 @@
   private final String devTypeName(int i)
   {
     return "devType" + i;
+  }
+  
+  // The slot name is the function tag, with the instance number appended unless the instance is
+  // 0.
+  private final String funcTypeName(String tag, int instance)
+  {
+    return tag + (instance == 0 ? "" : Integer.toString(instance));
   }
   
   private final void addDeviceType(String name, int deviceType) {
@@ -93,9 +120,8 @@
     if (isThermostat) instanceId = 0;
     String devName = getDeviceName(instanceId);
     BRedSystemFunctionType funcType = new BRedSystemFunctionType(functType);
-    // The slot name is the function tag, with the instance number appended unless the instance is
-    // 0.
-    String name = functType.getFuncType().getTag() + (instance == 0 ? "" : Integer.toString(instance));
+    // The slot name comes from funcTypeName, so lookups by tag and instance use the same rule.
+    String name = funcTypeName(functType.getFuncType().getTag(), instance);
     if (devName != null) funcType.setDeviceName(devName);
     if (get(name) != null) {
       set(name, funcType);
@@ -120,4 +146,20 @@
       return null;
     }
   }
+  
+  // Returns the function entries built from the last function list, in slot order.
+  public BRedSystemFunctionType[] getFunctionTypes()
+  {
+    return (BRedSystemFunctionType[])getChildren(BRedSystemFunctionType.class);
+  }
+  
+  // Returns the function entry stored for the given function tag and instance, or null when there
+  // is none. Slots holding anything else, such as the devType strings, are never returned.
+  public BRedSystemFunctionType getFunctionType(String tag, int instance)
+  {
+    if (tag == null) return null;
+    Object value = get(funcTypeName(tag, instance));
+    if (value instanceof BRedSystemFunctionType) return (BRedSystemFunctionType)value;
+    return null;
+  }
 }
